Once an existing recipe is deleted in the recipe editor, its target goes onto the disabled list and the recipe disappears from the recipe list for that item. Nothing in the screen lets a player see that it was disabled or switch it back on. The only ways back are editing the configuration by hand or recreating the recipe as an override. The editor should keep disabled existing recipes visible in the item's recipe list, clearly marked as off, and let the player restore one with a single button. The change goes out through the usual save request.

Today `listedRecipes` builds the left pane in two passes. First come the custom entries from `recipes()` whose result is the selected item, and any `target` they carry goes into `seen`. Then come entries from `available` whose result matches, whose target is not in `seen`, and whose target is not on the disabled list. That last condition is the trouble. `delete()` on an override calls `removeConfiguredTarget` and then adds `sourceTarget` to `disabled()`. After that the original recipe fails the `!contains(disabled(), target)` test and never shows up again. The editor can switch an original recipe off but cannot show it or switch it back on.

Take an example. The selected item is "minecraft:stick", `available` holds one entry with target "minecraft:stick" and result "minecraft:stick", and `disabled` is ["minecraft:stick"]. Under the present lines `listedRecipes` returns an empty list, so the pane says "No crafting recipes" and the counter shows 0. Under the new lines the same input gives one row reading "minecraft:stick" with an "OFF" marker at its right edge. The counter shows 1, and loading the row arms the restore button.

I want disabled available recipes in the list, but after everything that is active. `selectedRecipe` is an index into this list, and the comment in `listedRecipes` already warns that the index depends on the order. So I keep the current order for the active entries and collect the disabled ones into a second list that I append at the end. Entries whose target is in `seen` stay excluded, because an override already stands for them. The loop now skips non-matching or already-seen targets, then sorts the rest into either the active list or the off list. The comment is rewritten to describe the three groups.

I could have shown disabled recipes in a separate pane or behind a toggle. The screen's layout is a fixed set of offsets shared between `render` and `mouseClicked`, though, and a new pane means reworking those offsets everywhere. Marking rows inside the existing list costs nothing in layout and keeps the recipe beside the item it produces. That is where a player looks after selecting an item.

To mark a row I need to know whether it is disabled. A small helper `isDisabled` answers that: true when the object has a `target` and that target is on the disabled list. This can also be true of a custom override whose target is on the list. Normally that cannot happen, because `save()` removes `activeId`, which for an override is `sourceTarget`, from the disabled list. If it does come in from the server configuration, calling it off is correct anyway, since that is the ID the server would be suppressing. In `renderRecipes` a disabled, unselected row gets a darker reddish fill. Its ID is drawn in grey and trimmed to 18 characters instead of 22, leaving room for a red "OFF" drawn right-aligned at `l + 176`. Selected rows keep the existing yellow highlight whatever their state. `JsonObject r = listed.get(i)` moves above the fill so the flag is known before anything is drawn.

The action itself is a RESTORE button. There is free room in the bottom row between BACK (which ends at `l + 98`) and NEW (which starts at `l + 202`). A button at `l + 104`, 84 wide, ends at `l + 188`, under the recipe pane it acts on. Its position has to appear identically in `render` and in `mouseClicked`, as the file header insists. I put the click check right after BACK's. The button rectangles don't overlap, so the order only matters for readability.

`restore()` works when `restorable()` is true: a recipe is loaded, it has a non-empty `sourceTarget`, and that target is on the disabled list. It then takes the target off with the existing `remove` helper, calls `clear()` to return to the new-recipe state, and calls `send`, as `delete()` does. If nothing restorable is loaded it only sets "ERROR: LOAD A DISABLED RECIPE" and sends nothing. This mirrors how `save()` reports its validation failures. The button label is drawn cyan when a restore is possible and grey otherwise. That gives the player a hint without adding a disabled-widget concept the screen doesn't have.

`send` builds the same payload as before, with `configVersion`, `recipes` and `disabled`, so the stored format and the server protocol don't change. The restore just produces a `disabled` array without that target. In the stick example the payload carries `"disabled":[]`. The message afterwards is whatever `send` sets, which today is "SAVE REQUEST SENT", or its size error, just as for save and delete.

`load()` also needs to say what the player is looking at. If the loaded recipe's target is disabled, the message becomes "DISABLED RECIPE - RESTORE OR SAVE TO ENABLE". Otherwise the existing shapeless and "EXISTING RECIPE LOADED" messages apply unchanged. The "SAVE" half of that text is accurate. Saving a loaded disabled original writes an override carrying `target` and then removes `activeId` (the target) from the disabled list, so it becomes active as an override. Restore is the lighter option: it brings back the untouched original without creating a custom entry.

There are edge cases to consider. Pressing DELETE on a loaded disabled recipe stays harmless. `removeConfiguredTarget` finds nothing to remove, `contains` prevents a duplicate disabled entry, and a payload identical in content is sent. The recipe count in the header is `listedRecipes().size()`, so it now includes disabled rows. That is a visible difference, and I think it is the right one, since those rows are on screen and clickable. Scrolling already clamps against `listed.size()`, so the longer list scrolls correctly. After `restore()` calls `clear()`, `selectedRecipe` is -1, so a stale index into the reordered list cannot highlight the wrong row.

`disabled()` creates the array on first use, so calling `isDisabled` during rendering may add an empty `disabled` array to `root` when none was there. `listedRecipes` already triggered the same creation through its `contains(disabled(), target)` check whenever `available` had a matching item whose target was not overridden. So this is not a new side effect, and an empty array means the same as none.

The header comment at the top of the file describes what the left pane lists and which actions change `root`. It has to mention the disabled rows and the restore action so it stays true.

A test should check several things. With a target on the disabled list, `listedRecipes` returns active custom entries, then active available entries, then the disabled ones, in that order. An available entry whose target is overridden in `recipes()` does not appear at all, disabled or not. Restoring a loaded disabled recipe removes exactly that target from `disabled`, leaves `recipes` untouched, and resets the editor to the new-recipe state. Restore with nothing loaded, or with a custom recipe loaded, changes nothing and sends nothing. Finally, the RESTORE click rectangle matches the drawn button at `l + 104, t + 377`, 84 by 24.

@@ -2,8 +2,9 @@
  * Client screen that edits crafting recipes held in a JSON document given at construction, with a
  * "recipes" array of custom entries, an optional "disabled" list of recipe IDs and an optional
  * "available" list of existing recipes that can be overridden. The player picks an item from a
- * searchable, paged grid, and the left pane lists the recipes producing it; loading one fills the
- * 3x3 grid, result and count. Save and delete change root in place, then send the whole recipes
+ * searchable, paged grid, and the left pane lists the recipes producing it, including disabled
+ * existing recipes marked OFF; loading one fills the 3x3 grid, result and count, and a disabled
+ * one can be restored. Save, delete and restore change root in place, then send the whole recipes
  * and disabled configuration to the server as one payload. render and mouseClicked compute the
  * same panel offsets from the screen centre, so hit areas and drawing must be changed together.
  */
@@ -145,6 +146,8 @@
 		renderCraft(g, l, t, mx, my);
 		renderItems(g, l, t, mx, my);
 		button(g, l + 14, t + 377, 84, "BACK", 0xffffffff, mx, my);
+		// Restore only applies to a loaded existing recipe that is on the disabled list.
+		button(g, l + 104, t + 377, 84, "RESTORE", restorable() ? 0xff77ffff : 0xff777777, mx, my);
 		button(g, l + 202, t + 377, 82, "NEW", 0xffffff55, mx, my);
 		button(g, l + 290, t + 377, 90, "DELETE", 0xffff7777, mx, my);
 		button(g, l + 590, t + 377, 156, "SAVE & APPLY", 0xff77ff77, mx, my);
@@ -168,12 +171,18 @@
 				break;
 			int y = t + 56 + row * 21;
 			boolean sel = i == selectedRecipe;
-			g.fill(l + 20, y, l + 182, y + 18, sel ? 0xff5a5a28 : 0xff303030);
+			JsonObject r = listed.get(i);
+			boolean off = isDisabled(r);
+			g.fill(l + 20, y, l + 182, y + 18, sel ? 0xff5a5a28 : off ? 0xff3a2424 : 0xff303030);
 			g.renderOutline(l + 20, y, 162, 18, sel ? 0xffffff55 : 0xff555555);
-			JsonObject r = listed.get(i);
 			// Custom recipes without a target are shown under the akashic_library namespace.
 			String id = r.has("target") ? r.get("target").getAsString() : "akashic_library:" + r.get("id").getAsString();
-			g.drawString(font, trim(id, 22), l + 26, y + 5, 0xffffffff, false);
+			if (off) {
+				// Disabled rows are trimmed shorter to leave room for the OFF marker.
+				g.drawString(font, trim(id, 18), l + 26, y + 5, 0xffaaaaaa, false);
+				g.drawString(font, "OFF", l + 176 - font.width("OFF"), y + 5, 0xffff7777, false);
+			} else
+				g.drawString(font, trim(id, 22), l + 26, y + 5, 0xffffffff, false);
 		}
 		if (listed.isEmpty()) {
 			g.drawCenteredString(font, selectedItem.isEmpty() ? "Select a result item" : "No crafting recipes",
@@ -280,6 +289,10 @@
 				onClose();
 				return true;
 			}
+			if (inside(mx, my, l + 104, t + 377, 84, 24)) {
+				restore();
+				return true;
+			}
 			if (inside(mx, my, l + 202, t + 377, 82, 24)) {
 				clear();
 				return true;
@@ -345,11 +358,15 @@
 		// The slots array must hold at least nine entries.
 		for (int n = 0; n < 9; n++)
 			slots[n] = slotArray.get(n).getAsString();
-		// The shapeless flag only changes the message; save always writes the nine slots as a
-		// shaped grid.
-		message = r.has("shapeless") && r.get("shapeless").getAsBoolean()
-				? "SHAPELESS PREVIEW - EDIT SAVES AS SHAPED"
-				: "EXISTING RECIPE LOADED";
+		// A disabled recipe can be restored as it was, or saved, which turns it into an active
+		// override. Otherwise the shapeless flag only changes the message; save always writes the
+		// nine slots as a shaped grid.
+		if (!sourceTarget.isEmpty() && contains(disabled(), sourceTarget))
+			message = "DISABLED RECIPE - RESTORE OR SAVE TO ENABLE";
+		else
+			message = r.has("shapeless") && r.get("shapeless").getAsBoolean()
+					? "SHAPELESS PREVIEW - EDIT SAVES AS SHAPED"
+					: "EXISTING RECIPE LOADED";
 	}
 
 	/**
@@ -384,6 +401,31 @@
 		}
 		clear();
 		send("RECIPE DISABLED");
+	}
+
+	/**
+	 * Takes the loaded recipe's target off the disabled list so the original recipe is active
+	 * again, then sends the configuration like save and delete.
+	 */
+	private void restore() {
+		if (!restorable()) {
+			message = "ERROR: LOAD A DISABLED RECIPE";
+			return;
+		}
+		remove(disabled(), sourceTarget);
+		clear();
+		send("RECIPE RESTORED");
+	}
+
+	private boolean restorable() {
+		return loaded && !sourceTarget.isEmpty() && contains(disabled(), sourceTarget);
+	}
+
+	/**
+	 * True for a listed recipe whose target is on the disabled list.
+	 */
+	private boolean isDisabled(JsonObject r) {
+		return r.has("target") && contains(disabled(), r.get("target").getAsString());
 	}
 
 	private void save() {
@@ -484,7 +526,8 @@
 		if (selectedItem.isEmpty())
 			return out;
 		// Custom recipes come first, then available recipes whose target is neither overridden
-		// (tracked in seen) nor disabled; selectedRecipe depends on this order.
+		// (tracked in seen) nor disabled, then disabled available recipes that are not overridden;
+		// selectedRecipe depends on this order.
 		Set<String> seen = new HashSet<>();
 		for (JsonElement e : recipes()) {
 			JsonObject r = e.getAsJsonObject();
@@ -494,14 +537,20 @@
 					seen.add(r.get("target").getAsString());
 			}
 		}
+		List<JsonObject> off = new ArrayList<>();
 		if (root.has("available"))
 			for (JsonElement e : root.getAsJsonArray("available")) {
 				JsonObject r = e.getAsJsonObject();
 				String target = r.get("target").getAsString();
-				if (r.get("result").getAsString().equals(selectedItem) && !seen.contains(target)
-						&& !contains(disabled(), target))
+				if (!r.get("result").getAsString().equals(selectedItem) || seen.contains(target))
+					continue;
+				if (contains(disabled(), target))
+					off.add(r);
+				else
 					out.add(r);
 			}
+		// Disabled recipes are listed last so they can still be loaded and restored.
+		out.addAll(off);
 		return out;
 	}
 
